When an item is added to the collection, the rest of the app hears about it on the default EventBus. When an item is deleted, nothing is announced: the cached row disappears, and only the code that asked for the deletion knows. Any other screen showing collected items can keep displaying an entry that no longer exists.

Please announce successful deletions on the same bus, identifying the deleted item by its unique id. The announcement should come only after the server has confirmed and the local cache is up to date. A failed deletion must stay silent.

Adding and deleting are treated unevenly today. The class comment says that adding an item also posts an EventAddCollection on the default EventBus, and it promises nothing of the kind for deletion. The code of deleteCollection agrees: it asks the remote source to delete, and its doOnComplete callback does one thing, removeById on the local cache. The only party that learns of the deletion is whoever subscribed to the returned Completable. Anything else that holds a list of items has to reload or go stale.

The natural remedy is to post from that same callback. It already runs only when the remote call completes, which is the moment I want to announce. The alternative is to let every caller of deleteCollection post after its own subscription completes, but then each new caller has to remember to do so, and the add side already sets the precedent of the repository speaking for itself. Exposing a stream of deletions from the repository is another option. It would need a method that holders of a CollectionDataSource probably cannot reach without widening that contract, whereas a bus event only requires listeners to know the event type.

For the payload I use the unique id alone. That is all deleteCollection receives, and it is the same key the cache removal uses, so a listener can match it against what it displays. Carrying the whole item, as the add event does, would mean looking it up in the cache before removing it, and the item may well not be there if its page was never fetched on this device. I make the event a small immutable nested class, EventDeleteCollection, with one getter. Nesting keeps the type beside the only code that posts it, and the name follows EventAddCollection so the two read as a pair.

Order inside the callback matters. The cache removal has to come first and the post second, because a listener may respond by reading the local cache again; with the reverse order a handler called synchronously would still find the row. This order also gives the right result if removeById throws: the post is never reached, and doOnComplete turns the exception into an error for the subscriber, as it does today. I leave a short comment there, since the two statements otherwise look interchangeable.

Take an id of "a1" that the server deletes successfully. Under the present lines the row for "a1" is removed, the Completable completes, and the bus carries nothing. Under the new lines the row is removed, an EventDeleteCollection whose getUniqueId() returns "a1" is posted, and then the Completable completes. If the server call for "a1" fails instead, the callback does not run in either version: the row stays, the subscriber gets the error, and no event goes out.

Existing callers are not disturbed. AppDataManager builds the repository with the no-argument constructor, which still works, and the signature and result of deleteCollection stay as they are. Two effects are worth knowing. The post happens on whatever thread the remote completion arrives on, so a listener that touches views should use a main-thread handler method. And because doOnComplete acts before passing completion downstream, synchronous listeners hear of the deletion slightly before the caller's own completion callback. A handler registered for Object would also start receiving the new type, though I consider that unlikely here. The class comment has to mention the second event as well, or it would suggest that only additions are announced.

A test should pin down three things: a completed deletion yields exactly one event with the id that was passed in; at the time the event is delivered, the cache removal has already happened; and a remote error yields neither a removal nor an event. The remote source and the cache are both reached through getInstance(), so such a test probably needs some way of substituting them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the collection contract by delegating to the remote source, then bringing the local
  * cache in line with what the server confirmed. Local writes happen only in success callbacks, so
- * a failed request leaves the cache unchanged. Adding an item also posts an EventAddCollection
- * carrying the item on the default EventBus.
+ * a failed request leaves the cache unchanged. Changes confirmed by the server are also announced
+ * on the default EventBus: adding an item posts an EventAddCollection carrying the item, deleting
+ * one posts an EventDeleteCollection carrying its unique id. A failed request posts nothing.
  */
 package com.belrebex.qoffice.biz.collection.remote;
 
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class CollectionRepository implements CollectionDataSource {
+
+    /**
+     * Posted on the default EventBus once the server has confirmed a deletion and the item is gone
+     * from the local cache. It is posted on the thread on which the request completes, so listeners
+     * that touch views should handle it on the main thread.
+     */
+    public static class EventDeleteCollection {
+
+        private final String uniqueId;
+
+        public EventDeleteCollection(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        /**
+         * @return the id that was passed to {@link CollectionRepository#deleteCollection(String)}
+         */
+        public String getUniqueId() {
+            return uniqueId;
+        }
+    }
 
     @Override
     public Observable<CollectionListVo> fetchCollections(long time) {
@@ -60,6 +82,10 @@
     @Override
     public Completable deleteCollection(String uniqueId) {
         return CollectionRemoteSource.getInstance().deleteCollection(uniqueId)
-                .doOnComplete(() -> ServiceLocator.getInstance().getCollectionLocalCache().removeById(uniqueId));
+                .doOnComplete(() -> {
+                    // Remove first: a listener may read the cache again as soon as it is notified.
+                    ServiceLocator.getInstance().getCollectionLocalCache().removeById(uniqueId);
+                    EventBus.getDefault().post(new EventDeleteCollection(uniqueId));
+                });
     }
 }
